Loading a bitmap font whose image height has no glyph width table crashes with a NullPointerException. This escapes loadGFont and aborts a loadGFonts batch partway through. Such a font should be treated like a missing font image. The two small font variants should then fall back to their regular-size images, as they already do when the small file is absent.

createGFontMain picks a width table by switching on the font image's pixel height. Only eleven heights have a case. For any other height, fontCharsWidth stays null, and the final line reads fontCharsWidth[0] to build the GFont. That throws a NullPointerException. Nothing in loadGFont catches it, so the exception reaches the caller. In loadGFonts it stops the loop, and every later id in the array is never loaded. The current comment even documents the throw. It treats a bad asset as a crash rather than a missing resource.

The rest of the class already handles unusable resources by leaving the slot null. createImage returns null on any failure, and createSprite returns null for a bad grid. I want createGFontMain to follow that convention: when no table matched, return null instead of constructing the font. That also gives the small-font cases something to react to. Today they fall back to fontWhite.png or fontWhiteDark.png only in the else branch of the image check, which covers only a missing small image. I am replacing that else with a check on whether the slot is still null after the first attempt. The fallback then covers both a missing small image and a small image of unsupported height. Catching the exception in loadGFont would also stop the crash. But it would hide other faults inside GFont and still leave the fallback blind.

For example, suppose fontWhiteSmall.png is 12 pixels high and fontWhite.png is 14. Today, loadGFont(GFONT_MAIN_WHITE_SMALL) throws. With the new logic, the small image yields no font, and fontWhite.png is tried next. That gives a font with spacing 1 and a last argument of 11. A 12-pixel fontDark.png now simply leaves slot GFONT_MAIN_DARK null, the same as if the file were missing. Images with listed heights behave exactly as before.

Callers that read resGFonts already have to cope with a null slot after a missing image, so no new state appears. The comments describing the throw and the small-variant fallbacks need to match the new behaviour. A test should cover three cases. An unsupported height leaves the slot null without throwing. A small variant with an unsupported height falls back to the regular image. A loadGFonts call keeps going past such an id.

@@ -601,9 +601,12 @@
 						11, 7, 9, 11, 9, 13, 8, 13, 18, 9, 17, 16, 18, 16, 17, 15, 18, 16, 21, 5};
 				break;
 		}
-		// For a height not listed above, fontCharsWidth stays null and indexing it throws
-		// NullPointerException. The last argument is the first table entry, for example 11 for a
-		// 14-pixel image.
+		// For a height not listed above there is no width table, so no font can be built and null
+		// is returned, just as for a missing image. The last argument is the first table entry,
+		// for example 11 for a 14-pixel image.
+		if (fontCharsWidth == null) {
+			return null;
+		}
 		return new GFont(fontIMG, fontChars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]);
 	}
 
@@ -623,13 +626,15 @@
 					resGFonts[index] = createGFontMain(fontIMG);
 				}
 				break;
-			// If the small image is missing, the regular white image is used instead. It gets the
-			// width table for its own height, so this slot then renders at the regular size.
+			// If the small image is missing or its height has no width table, the regular white
+			// image is used instead. It gets the width table for its own height, so this slot then
+			// renders at the regular size.
 			case GFONT_MAIN_WHITE_SMALL:
 				fontIMG = createImage(graphicsBaseDir+"fontWhiteSmall.png");
 				if (fontIMG != null) {
 					resGFonts[index] = createGFontMain(fontIMG);
-				} else {
+				}
+				if (resGFonts[index] == null) {
 					fontIMG = createImage(graphicsBaseDir+"fontWhite.png");
 					if (fontIMG != null) {
 						resGFonts[index] = createGFontMain(fontIMG);
@@ -649,12 +654,13 @@
 				}
 				break;
 			// This case uses the same fallback pattern, dropping to fontWhiteDark.png when the
-			// small variant is missing.
+			// small variant is missing or has an unsupported height.
 			case GFONT_MAIN_WHITE_BLACK_BG_SMALL:
 				fontIMG = createImage(graphicsBaseDir+"fontWhiteDarkSmall.png");
 				if (fontIMG != null) {
 					resGFonts[index] = createGFontMain(fontIMG);
-				} else {
+				}
+				if (resGFonts[index] == null) {
 					fontIMG = createImage(graphicsBaseDir+"fontWhiteDark.png");
 					if (fontIMG != null) {
 						resGFonts[index] = createGFontMain(fontIMG);
